The insert builder collects any number of health records, but building fails as soon as there are more than 500. An app importing a long history has to know that number and slice its own list. The builder should be able to turn everything it has collected into as many inserts as needed, in order, each within the limit.

Building a single insert must keep refusing more than 500 with the same message. Records added to the builder later must also stop showing up in inserts already built, since that silently breaks the limit too.

The builder has two halves that do not fit together well. Adding records is open-ended: a list of any length is accepted as long as it is not null or empty. Building is closed: the size is compared with 500 and anything above is refused. A caller with a large import therefore gets all the way through collecting before learning that the work cannot be used. The only way out is to slice the source list outside and run one builder per slice.

The 500 itself is a sensible guard, because the insert is a Parcelable that travels between processes and an unbounded record list is a poor thing to put in a parcel. So I don't want to raise or drop it. What is missing is a way to respect it without every caller repeating the number and the slicing arithmetic. The builder already holds both the records and the rule, so the split belongs there.

There is a second hole in the same rule. The finished insert is given the builder's own list, not a copy, and the comment beside that code says so. The size is checked once, at build time, and after that the builder can still add to the very list the insert carries. The data types gathered by checkRecords are not refreshed either, so such an insert could hold records whose types it does not declare.

Take 1200 records. Today build() evaluates 1200 > 500, which is true, and the argument check refuses with "the healthRecordList size cannot be greater than 500". With the new buildBatches(), the loop starts at 0, 500 and 1000 and ends each range at 500, 1000 and 1200, so the caller gets three inserts of 500, 500 and 200 records, in the order they were added.

Now take exactly 500 records, a call to build(), and then one more record added to the same builder. Today the first insert ends up holding 501 records, since both objects point at one list. With a copy taken for each insert, it still holds 500 and the builder alone holds 501. A second build() is then refused, which is right, while buildBatches() gives one insert of 500 and one of 1.

I considered letting build() quietly split, but it returns a single HealthInsert and existing callers rely on that. Returning only the first 500 would lose data without a word. A separate method that returns a list makes the difference plain at the call site, and build() keeps its checks, their order and their texts. The message is now put together from a constant that holds 500, so the wording comes out identical and the limit sits in one place for both paths.

Both paths should produce inserts in exactly the same way, so I move the tail of build() into a private createInsert that takes the records for one insert. It copies them, runs checkRecords with a fresh empty type list, and stamps record type 2. Each batch then carries only the data types found for its own records. Collecting types once for the whole set and putting them on every insert would be less work, but a batch could then claim types it has no records for.

The copy matters doubly for the split. The natural way to cut a range is subList, which is only a view: adding to the backing ArrayList afterwards makes later reads of that view fail with a ConcurrentModificationException. Copying inside createInsert turns each view into an independent list before anything keeps it. The cost is a second list of references, not of records, and each is at most 500 long.

The boundaries are worth getting right. With 1000 records the loop runs for 0 and 500 and stops, because 1000 < 1000 is false, so no empty third insert appears. With 500 or fewer there is one insert in the list. With nothing added the list is still null, so buildBatches() needs the same null-or-empty check as build() before it asks for the size, and it uses the same message.

Failure behaviour needs a clear statement. All inserts are made before the list is returned, so if checkRecords rejects a record in a late batch, the caller gets no inserts at all and cannot send the early ones by accident. Sending is another matter. The record controller's insert takes one HealthInsert and one callback, so each batch is its own request, and a later one can fail after an earlier one has gone through. I say so in a comment on the method and do not pretend the set is atomic.

For existing callers the one visible difference is the copy: the list returned by getHealthRecords is no longer the builder's list, so later changes on either side stay on that side. The controller loops over that list, and an independent one suits such a loop better. One thing still has to be checked: checkRecords probably only reads the records, but if it does alter the list it is given, that would now touch the insert's copy and leave the builder's list alone. The insert would still carry precisely what was checked.

Tests should pin the sizes for 1, 500, 501, 1000 and 1200 records, and that joining the batches gives back the original order. They should check that build() still accepts 500 and refuses 501 with the present text, and that an empty builder is refused by both methods. One more should build, add a record, and confirm that the earlier insert keeps its size. A last one should put two data types in different batches and check that each insert declares only its own, with record type 2 on all of them.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch of HealthRecord objects to be inserted, built through the nested Builder and
  * sent between processes as a Parcelable. The Builder collects records one at a time or in lists.
- * build() checks that the batch is present and not over 500, hands the records to the inherited
- * checkRecords together with an empty data type list, and stamps the result with record type 2.
+ * build() checks that the batch is present and not over 500 and makes one insert of it, while
+ * buildBatches() splits any number of collected records into inserts of at most 500 each.
+ * Either way the records of an insert are copied out of the Builder and handed to the inherited
+ * checkRecords together with an empty data type list, and the insert is stamped with record type 2.
  * Parcel writes put the superclass state first and the record list after it, and both
  * readFromParcel and the Parcel constructor read in that same order.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class HealthInsert extends BaseOperation {
+    // The most records a single insert may carry: build() refuses more than this, and
+    // buildBatches() starts another insert each time this many have been taken.
+    private static final int MAX_RECORDS = 500;
+
     private List<HealthRecord> healthRecords;
 
     public List<HealthRecord> getHealthRecords() {
@@ -67,6 +73,9 @@
         return 0;
     }
 
+    // The collected records stay in the builder after build() or buildBatches(). More can be added
+    // afterwards, and a later call covers all of them again, the earlier ones included. Inserts
+    // that were already handed out hold their own lists and do not change.
     public static class Builder {
         private List<HealthRecord> healthRecords;
 
@@ -79,6 +88,8 @@
             return this;
         }
 
+        // The number of records is not limited while collecting. Once more than 500 are held,
+        // only buildBatches() accepts them.
         public Builder addHealthRecords(List<HealthRecord> healthRecordList) {
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecordList),
                     "the healthRecordList is null or empty");
@@ -89,19 +100,48 @@
             return this;
         }
 
+        // Makes one insert of all collected records and refuses when they do not fit into one.
+        // Use buildBatches() when the number of records is not known to stay within the limit.
         public HealthInsert build() {
-            HealthInsert insert = new HealthInsert();
             // The condition passed is the one the message names as not allowed; a builder on which
             // no add method was called still holds a null list here.
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecords), "the healthRecordList is null or empty");
             // A batch of 500 records does not meet this size condition, while 501 does.
-            CheckHelper.checkArgument(healthRecords.size() > 500, "the healthRecordList size cannot be greater than 500");
+            CheckHelper.checkArgument(healthRecords.size() > MAX_RECORDS,
+                    "the healthRecordList size cannot be greater than " + MAX_RECORDS);
+            return createInsert(healthRecords);
+        }
+
+        // Makes as many inserts as the collected records need, in the order the records were
+        // added. Every insert but the last is full, and there is always at least one.
+        //
+        // All inserts are checked before any is returned, so a record that checkRecords refuses
+        // leaves the caller with none of them. Each insert is still an operation of its own: when
+        // they are sent one after another, a later one can fail after an earlier one succeeded.
+        public List<HealthInsert> buildBatches() {
+            CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(healthRecords),
+                    "the healthRecordList is null or empty");
+            int total = healthRecords.size();
+            List<HealthInsert> inserts = new ArrayList<>();
+            for (int start = 0; start < total; start += MAX_RECORDS) {
+                // The last batch takes whatever is left.
+                int end = Math.min(start + MAX_RECORDS, total);
+                inserts.add(createInsert(healthRecords.subList(start, end)));
+            }
+            return inserts;
+        }
+
+        // Expects between 1 and MAX_RECORDS records; both callers make sure of that.
+        private HealthInsert createInsert(List<HealthRecord> records) {
+            HealthInsert insert = new HealthInsert();
+            // The argument is the builder's own list or a view of it, so the insert takes a copy
+            // that later add calls on the builder cannot reach.
+            List<HealthRecord> batch = new ArrayList<>(records);
             // checkRecords gets this empty list, and the same list becomes the insert's data
-            // types, so whatever it adds is what the operation carries. The insert also keeps the
-            // builder's own record list, not a copy.
+            // types, so whatever it adds for this batch is what the operation carries.
             ArrayList<DataType> dataTypes = new ArrayList<>();
-            checkRecords(healthRecords,dataTypes);
-            insert.healthRecords = healthRecords;
+            checkRecords(batch, dataTypes);
+            insert.healthRecords = batch;
             insert.setDataTypes(dataTypes);
             insert.setDataRecordType(2);
             return insert;
